Pausing a recording and then tapping play again always starts it over from the beginning, so a learner who stops halfway through a long take has to listen to the first half again. Please let a screen opt in, through setResumeAfterPause(boolean), to having play continue from where it was paused. It should be off by default, so existing screens behave as they do now. Resuming must only apply to the same recording: a different path, a different player handed in, or a new take being recorded must still play from the start, as must a recording that has finished.

The restart comes from play() itself. Whenever mDelayPlayAudioPath is not empty, it releases whatever player is in mAudio, takes a new one from sysMediaPlayerInstance(), gives it the path, prepares it and starts it. pause() does the right thing on its side, since it only pauses a player that is playing and keeps the instance. The position is therefore still held in the paused player when play() arrives, and play() is what throws it away.

Take a recording of 20000 ms that is paused at 12000 ms. Under the present code the next play() releases that player and starts a new one at 0, so twelve seconds are heard twice. With the option on, the same call finds that the paused player belongs to the current path, skips the rebuild and calls start() on it, so playback goes on from about 12000 ms. With the option off, the same sequence still releases, rebuilds and starts at 0.

I could instead remember the position and seek a freshly built player to it. That costs another prepare(), depends on how accurately the player seeks, and needs a position value that nothing here stores. Keeping the paused player is simpler: it already knows where it stopped, and pause() already leaves it alive. The cost is that the player stays allocated between pause and play, but that is already so today.

The real question is when a paused player may be trusted. A plain boolean set in pause() is not enough. Suppose path A is playing, setDelayAudio stores path B, and then pause() is called: the flag would say that something can be resumed, and play() would continue A although B was asked for. So I record the path the player was built from at the moment it is created, and pause() copies that value. play() resumes only if the copied path equals mDelayPlayAudioPath, which for A against B is false and leads to the usual rebuild.

Clearing the paused state inside setDelayAudio looks tempting, but it would probably defeat the feature. The study activity checks canPlay() and hands over the record file path again with setDelayAudio, most likely on each tap. Comparing paths lets the same path be set any number of times without losing the place, while a different one still starts from the beginning.

Path equality has one hole: a new take may well be written to the same file. The paused player would then belong to the old take while the path still matches. showAsRecording() is the point where the view learns that recording begins, so it has to forget both the paused path and the path of the current player. Forgetting the second one matters as well, because otherwise a pause() that comes after recording has begun could mark the old take as resumable again.

setAudio needs the same treatment. A player handed in from outside has no known path here, and today play() replaces it with one built from the stored path. If the recorded path survived the swap, pausing the handed-in player could make it look like the earlier recording. I forget the paths whenever the argument differs from mAudio, and leave them alone when the same instance comes in again, since nothing has changed in that case. The comparison has to happen before mAudio is reassigned.

Inside play() I take the paused path into a local and clear the field before touching the player. A paused player is thus used for at most one resume attempt: if start() throws, the existing catch shows its toast and sets the duration to 0, and a later play() builds a fresh player and does not retry the broken one. It also covers completion, because a resumed player that runs to its end leaves no paused path behind, so the next play() starts at the beginning. I also require that the player is not already playing. If someone restarted it through the player itself, play() should rebuild as it does now and not fall into the branch that pauses.

The rest of play() can serve both routes. Removing and then adding mpListener is harmless on a resumed player and still leaves it attached once, and onStart is reported for a resume just as for a fresh start, which a screen that toggles its controls on onStart and onPause needs. The comment on play() says that each call discards the player, so it has to describe the option, and the class comment gets a sentence about it too.

A test should pin down the default first: pause then play with the option off must yield a new player instance from getAudioPlayer(). With the option on, the instance should be the same and onStart should fire again. Further cases are a changed path between pause and play, a path changed while still playing and then paused, a call to showAsRecording() with the path unchanged, and a different player passed to setAudio. Each of those should end in a new instance.

@@ -7,6 +7,8 @@
  * PositionListener. The stored duration doubles as the enabled state: a positive value shows the
  * normal image and makes canPlay true, while zero or less shows the disabled one. The player is
  * released when it is replaced, when play() rebuilds it, and when the view leaves the window.
+ * With setResumeAfterPause(true), play() continues a paused player of the same path instead of
+ * building a fresh one.
  */
 package com.telrotro.jinghan.ui.study4learn.widget;
 
@@ -61,6 +63,19 @@
      * File path read by play(); a null or empty path makes play() do nothing.
      */
     String mDelayPlayAudioPath;
+    /**
+     * Whether play() may continue a paused player; off by default.
+     */
+    private boolean mResumeAfterPause;
+    /**
+     * Path that play() built the current player from, or null when the player was handed in or its
+     * file is being recorded again.
+     */
+    private String mPlayerPath;
+    /**
+     * Copy of mPlayerPath taken by pause(); null when there is nothing to resume.
+     */
+    private String mPausedPath;
     private OnAudioPlayButtonAction mActionListener;
     private CardViewHolder mHolder;
     PositionListener mListener;
@@ -85,6 +100,8 @@
      * untouched.
      */
     public void setAudio(MediaPlayerCompat m) {
+        if(mAudio != m)
+            forgetPausedPlayer();
         if(mAudio != null && mAudio != m) {
             mAudio.release();
             mAudio = null;
@@ -119,8 +136,10 @@
      */
     public void pause() {
         try {
-            if (mAudio != null && mAudio.isPlaying())
+            if (mAudio != null && mAudio.isPlaying()) {
                 mAudio.pause();
+                mPausedPath = mPlayerPath;
+            }
         } catch (Exception e) {
             Toast.makeText(getContext(), MEApplication.get().getString(R.string.file_broken), Toast.LENGTH_SHORT).show();
             setDuration(0);
@@ -128,19 +147,30 @@
     }
 
     /**
-     * Each call discards the current player and builds, prepares and starts a new system player
-     * for mDelayPlayAudioPath, so playback restarts from the beginning. The listener is removed
-     * and then added so it is attached exactly once, and onStart is reported after start(). Any
-     * exception, such as an unreadable file, shows the file_broken toast and disables the button.
+     * Normally discards the current player and builds, prepares and starts a new system player
+     * for mDelayPlayAudioPath, so playback restarts from the beginning. When resuming is enabled
+     * and the current player was paused on that same path, it is started again where it stopped.
+     * The listener is removed and then added so it is attached exactly once, and onStart is
+     * reported after start(). Any exception, such as an unreadable file, shows the file_broken
+     * toast and disables the button.
      */
     public void play() {
         try {
             if (!TextUtils.isEmpty(mDelayPlayAudioPath)) {
-                if (mAudio != null)
-                    mAudio.release();
-                mAudio = MediaPlayerCompat.sysMediaPlayerInstance();
-                mAudio.setDataSource(getContext(), mDelayPlayAudioPath);
-                mAudio.prepare();
+                // Cleared up front, so a player that fails to resume is rebuilt by the next call.
+                String pausedPath = mPausedPath;
+                mPausedPath = null;
+                boolean resume = mResumeAfterPause && mAudio != null
+                        && TextUtils.equals(pausedPath, mDelayPlayAudioPath)
+                        && !mAudio.isPlaying();
+                if (!resume) {
+                    if (mAudio != null)
+                        mAudio.release();
+                    mAudio = MediaPlayerCompat.sysMediaPlayerInstance();
+                    mPlayerPath = mDelayPlayAudioPath;
+                    mAudio.setDataSource(getContext(), mDelayPlayAudioPath);
+                    mAudio.prepare();
+                }
                 if(mAudio.isPlaying()) {
                     mAudio.pause();
                 } else {
@@ -164,6 +194,20 @@
     public void setDelayAudio(String filepath) {
         this.mDelayPlayAudioPath = filepath;
     }
+
+    /**
+     * When enabled, play() after pause() continues the same file from where it stopped. Another
+     * path, another player or a new recording still starts from the beginning.
+     */
+    public void setResumeAfterPause(boolean resume) {
+        mResumeAfterPause = resume;
+    }
+
+    private void forgetPausedPlayer() {
+        mPlayerPath = null;
+        mPausedPath = null;
+    }
+
     /**
      * Bridges player callbacks to the indicator image and the two listeners, reading the outer
      * mAudio, mDuration and listener fields directly.
@@ -307,6 +351,8 @@
 
     public void showAsRecording() {
         mIsRecoridng = true;
+        // The new take may reuse the same path, so the old player must not be resumed for it.
+        forgetPausedPlayer();
         setClickable(true);
         iv.setImageResource(R.drawable.btn_course_study_myvoice_normal);
     }
